The four write requests (posting a question, posting an answer, following, praising) report two very different outcomes through the same failure callback. One is a reply in which the server said no. The other is a request that never got a usable reply. A screen therefore cannot tell the user "the server refused this" apart from "check your connection", and it cannot decide whether a retry makes sense. Callers should be able to opt in to a separate notice for a refused write. Callers that do not opt in must behave exactly as they do today.

Each write request in this class subscribes with two consumers. The error consumer turns any Throwable into the callback's failure method: onError for addQuestion and addAnswer, onConcernFailed for addConcern, onPraiseFailed for doPraise. The success consumer checks the state flag of the parsed reply. When state is false it calls the same failure method. The comment above addQuestion's subscription says outright that callers see a refused request and a network failure the same way. The interface docs for PraiseCallBack and AddQuestionCallBack describe their failure method as covering both cases. The information needed to separate the two cases exists at the moment the state check runs, but nothing passes it on.

The obvious fix is to add a method to each callback interface. AddQuestionCallBack, ConcernCallBack and PraiseCallBack are implemented from Kotlin elsewhere in the program. RichEditorActivity implements AddQuestionCallBack on the class itself, and AnswerItemView uses anonymous objects for ConcernCallBack and PraiseCallBack. A new abstract method would break every one of those implementers. A Java 8 default method would avoid the break, but it relies on the build's desugaring setup, and nothing else in this file uses one.

I will add a small nested interface, RefusedCallBack, with a single onRefused method. A caller implements it next to the callback it already passes. At each of the four state checks, a false state calls onRefused if the callback is also a RefusedCallBack, and calls the usual failure method otherwise. This follows the optional style the file already uses, where every handler tolerates a null callback. One interface serves all four callback types because onRefused carries no data, and none of the existing failure methods carry data either.

The error consumers stay exactly as they are. A Throwable from the network, the parsing or the scheduling still goes to onError, onConcernFailed or onPraiseFailed, whether or not the callback implements the new interface. The null check on callBack stays outside the new branch, so a null callback still drops the result. If onRefused itself throws, RxJava routes that exception to the error consumer just as it does for onSuccess today, so the failure method can run after onRefused. That matches the existing behaviour and needs no special handling.

Take addConcern(5, "42", 2, cb) with a reply whose state is false. With cb implementing only ConcernCallBack, as the ones in AnswerItemView do, onConcernFailed runs both today and afterwards. With cb implementing ConcernCallBack and RefusedCallBack, today it gets onConcernFailed and afterwards it gets onRefused alone. If the same call ends in a thrown error instead, both versions call onConcernFailed. The doPraise case works the same way: a false state with an opted-in callback drops response.result and calls onRefused in place of onPraiseFailed.

Several comments become false and must change with the code. The comment on addQuestion's subscription needs to say that the two cases merge only when the callback does not opt in. The addAnswer comment needs to mention that onRefused is shared as well. The addConcern comment says a false state always ends in onConcernFailed, and the doPraise comment says the same for onPraiseFailed; both need an exception for opted-in callbacks. The javadocs of PraiseCallBack and AddQuestionCallBack also describe their failure method as covering a false state, so they need the same qualification. The class header says write requests check a boolean state flag before choosing success or failure, and that stays true.

No request parameters, keys or result classes change, so nothing the server sees is different. The success texts and success paths are untouched, including the fixed "添加成功" string. Every existing implementer still compiles and still receives exactly the calls it gets today, because the new branch only fires for callbacks that implement the new interface.

A test should use a fake reply with state false and pin down four things. A plain callback gets its failure method. An opted-in callback gets onRefused and not the failure method. An opted-in callback still gets the failure method when the observable errors. A reply with state true reaches the success method unchanged. These should be checked for all four write requests, since each has its own branch.

@@ -453,8 +453,9 @@
         if (null != observable) {
             Log.e("data", observable.toString());
             // A reply that arrives and parses can still mean failure. The code checks
-            // emptyResult.state and calls onError when it is false, so callers see a refused
-            // request and a network failure the same way.
+            // emptyResult.state and, when it is false, calls onRefused if the callback also
+            // implements RefusedCallBack, and onError otherwise. Without that interface callers
+            // see a refused request and a network failure the same way.
             disposable = observable.subscribe(new Consumer<EmptyResult>() {
                 @Override
                 public void accept(EmptyResult emptyResult) throws Exception {
@@ -464,6 +465,8 @@
                             // On success the callback receives a fixed text from this line, not
                             // anything taken from the server reply.
                             callBack.onSuccrss("添加成功");
+                        } else if (callBack instanceof RefusedCallBack) {
+                            ((RefusedCallBack) callBack).onRefused();
                         } else {
                             callBack.onError();
                         }
@@ -515,9 +518,12 @@
                     Log.w("FUCK", emptyResult + "");
                     if (callBack != null) {
                         // Reuses AddQuestionCallBack, so a caller gets the same success text and
-                        // the same onError whether it added a question or an answer.
+                        // the same onError whether it added a question or an answer. A refused
+                        // answer likewise goes to onRefused when the callback implements it.
                         if (emptyResult.state) {
                             callBack.onSuccrss("添加成功");
+                        } else if (callBack instanceof RefusedCallBack) {
+                            ((RefusedCallBack) callBack).onRefused();
                         } else {
                             callBack.onError();
                         }
@@ -560,10 +566,14 @@
                 public void accept(EmptyResult emptyResult) throws Exception {
                     Log.w("FUCK", emptyResult + "");
                     if (callBack != null) {
-                        // Both a false state and a thrown error end in onConcernFailed, so a
-                        // failed follow request never reaches onConcernSucess.
+                        // A thrown error always ends in onConcernFailed. A false state does too,
+                        // unless the callback also implements RefusedCallBack, which then gets
+                        // onRefused instead. Either way a failed follow request never reaches
+                        // onConcernSucess.
                         if (emptyResult.state) {
                             callBack.onConcernSucess();
+                        } else if (callBack instanceof RefusedCallBack) {
+                            ((RefusedCallBack) callBack).onRefused();
                         } else {
                             callBack.onConcernFailed();
                         }
@@ -610,9 +620,12 @@
                     if (callBack != null) {
                         // Only this write request passes data back on success: the PraiseResult in
                         // response.result goes to onPraiseSuccess. A false state discards it and
-                        // calls onPraiseFailed.
+                        // calls onRefused if the callback implements RefusedCallBack, and
+                        // onPraiseFailed otherwise.
                         if (response.state) {
                             callBack.onPraiseSuccess(response.result);
+                        } else if (callBack instanceof RefusedCallBack) {
+                            ((RefusedCallBack) callBack).onRefused();
                         } else {
                             callBack.onPraiseFailed();
                         }
@@ -643,8 +656,18 @@
     }
 
     /**
+     * Optional companion to the callbacks of addQuestion, addAnswer, addConcern and doPraise. A
+     * callback that also implements this interface gets onRefused, in place of its usual failure
+     * method, when the server replies with a false state. Thrown errors still go to the usual
+     * failure method.
+     */
+    public interface RefusedCallBack {
+        void onRefused();
+    }
+
+    /**
      * Used only by doPraise. onPraiseFailed covers both a thrown error and a reply whose state is
-     * false.
+     * false, unless the callback also implements RefusedCallBack.
      */
     public interface PraiseCallBack {
         void onPraiseSuccess(PraiseResult result);
@@ -664,7 +687,8 @@
 
     /**
      * Shared by addQuestion and addAnswer. The String given to onSuccrss is the fixed text set in
-     * those methods, and onError covers a false state as well as thrown errors.
+     * those methods, and onError covers a false state as well as thrown errors, unless the
+     * callback also implements RefusedCallBack.
      */
     public interface AddQuestionCallBack {
         void onSuccrss(String result);
